Keep the user's place in the search results when the screen is recreated, for example on rotation. Today, a search opened on the inst-only tab jumps back to that tab after every recreation, even if the user had moved to the tab with all results. In the single-list layout, the restored list is never told that it is the selected one, although the tabbed pages are told each time. After a recreation the user should be on the tab they left, and the single list should be activated just as on first opening. First opening must behave as it does now.

The results screen has two layouts, and each goes wrong in its own way when the system rebuilds it. In the tabbed layout, a one-shot layout listener on the pager decides where to start: if isSelectOnlyInst is true it calls setCurrentItem with the ordinal of SearchOnlyInst, otherwise it reports the current item by hand. That flag comes from the arguments, and arguments survive recreation, so the listener cannot tell a first opening from a return.

Take a search opened with the flag set. On first layout the pager goes from 0 to 1, which is right. The user then swipes to position 0 and rotates the device. The pager brings back position 0 from its own view state, but the listener runs again, sees the flag still true, and moves to 1. The user's choice is overridden on every rotation.

The single-list layout has the opposite gap. Everything sits inside a check for savedInstanceState being null: creating the SearchPostsFragment, committing it, and registering the listener that calls onSelectedFragment. After recreation the fragment manager restores the fragment, so skipping the transaction is correct, but the selection call is skipped with it. The tabbed layout does not share that omission, because its listener is registered whether or not there is saved state. What onSelectedFragment does is up to SearchPostsFragment; probably it starts loading or refreshes the list, so a restored single list may sit idle.

For the tabs I need one remembered value that means "the user has already been somewhere". I add mSelectedTabPosition, starting at TAB_POSITION_NONE, which is -1 and can never be a real page. onPageSelected records each position it receives, onSaveInstanceState writes the value, and onCreate reads it back before any view is built. The layout listener then prefers the remembered position, falls back to the inst-only ordinal if the flag asks for it, and otherwise keeps whatever the pager is on.

A simpler route would be to skip the jump whenever savedInstanceState is non-null and trust the pager's own restoration. I prefer the explicit field for two reasons. State can be saved before the first layout has happened, and then the pager holds 0 although nobody chose it; with my field the value is still -1, so the requested jump still happens later. The field also covers the case where only the view is rebuilt and the same fragment instance lives on, because it stays in memory without any bundle.

Another tempting option is to ask the pager for its current item inside onSaveInstanceState. That is fragile, because the state of a fragment can be saved after onDestroyView has run, and by then unbind has cleared the view fields. Writing a plain int avoids touching the pager at all, so the save is safe whether or not a view exists.

Inside the listener I separate working out the target from acting on it. If the target differs from the current item, setCurrentItem moves there without animation and the pager notifies the listener itself. If they are equal, the pager would stay silent, so onPageSelected is called directly. On first opening without the flag, the field is -1, the target is 0, and page 0 is reported by hand as before. With the flag, the target is 1, the current item is 0, and the move happens as before. In the rotation example the remembered value is 0, so the pager stays on 0 and that page is told it is selected.

One small side effect deserves attention. When the flag is set and the user was already on position 1, the pager's restoration can report page 1, and the listener now reports it again, whereas today setCurrentItem to the same item does nothing. Searches opened without the flag can already see that double report when they come back on page 1. Since onSelectedFragment also runs every time the user returns to a page, it is probably tolerant of repeats, but I want to confirm that in SearchPostsFragment.

For the single list I keep the condition around the transaction, because adding a second fragment on recreation would be wrong. With saved state present, the fragment is looked up by the same simple class name it was committed under, in the same activity-level fragment manager. The listener registration moves out of the condition and serves both paths. The lookup could in principle return null, so the call is guarded; in that odd case the screen behaves as it does today and does not crash.

The timing works for a restored fragment too. The container's first global layout comes after the activity has started its fragments, so the restored list should have its view by the time onSelectedFragment runs. The listener still removes itself before doing its work, which keeps the call to one per view creation. In this layout the tab field is never set and is simply saved as -1, which is harmless.

Callers need no change. SearchResultPostsActivity uses both factory methods with a result type and keyword, and their signatures and argument keys stay as they are; the new key belongs only to the saved state. The comment on getInstanceWithSelectOnlyInst has to be corrected, since the flag now decides only the first opening. I should also check that the activity does not build a fresh fragment over the restored one, as that would throw the saved position away. The presenter is still created anew in onCreate, so restoring any chosen sort or filter is a separate question that I leave alone.

A test should pin down four cases. Opened with the flag, the first layout ends on position 1. Opened with the flag, moved to 0 and recreated, it stays on 0. Opened without the flag, moved to 1 and recreated, it stays on 1. In the single-list layout, recreation leaves exactly one SearchPostsFragment under its tag, and that instance receives onSelectedFragment after layout. A further case worth having is saving state before any layout and then restoring with the flag set, which should still end on position 1.

@@ -61,6 +61,16 @@
     private static final String ARG_SEARCH_RESULT_TYPE = "ARG_SEARCH_RESULT_TYPE";
     private static final String ARG_KEYWORD = "ARG_KEYWORD";
     private static final String ARG_IS_SELECT_ONLY_INST = "ARG_IS_SELECT_ONLY_INST";
+    /**
+     * Key for mSelectedTabPosition in the saved instance state; it is never part of the arguments.
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "STATE_SELECTED_TAB_POSITION";
+    private static final int TAB_POSITION_NONE = -1;
+    /**
+     * The tab the user was last on, or TAB_POSITION_NONE until a page has been selected. It is kept
+     * in a field because the pager may already be unbound when the state is saved.
+     */
+    private int mSelectedTabPosition = TAB_POSITION_NONE;
     private Unbinder mUnbinder;
     private SearchResultPostsInterface.Presenter mPresenter;
     /**
@@ -100,6 +110,9 @@
         // The presenter is created once per fragment instance, before any view exists, and is
         // dropped in onDestroy.
         mPresenter = new SearchResultPostsPresenter(this);
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, TAB_POSITION_NONE);
+        }
     }
 
     @Override
@@ -171,6 +184,13 @@
         mHandler.removeCallbacks(mCreateTutorial);
         boolean isTutorial = TutorialPreferences.getInstance(getActivity()).isDoingTutorial();
         mPresenter.onPause(isTutorial);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, since this can run after onDestroyView.
+        outState.putInt(STATE_SELECTED_TAB_POSITION, mSelectedTabPosition);
     }
 
     @Override
@@ -293,28 +313,35 @@
             mContainerLayout.setVisibility(View.VISIBLE);
 
             // After recreation, the fragment manager restores the child fragment on its own, so it
-            // is added only on a fresh start. In that case no layout listener is registered
-            // either.
+            // is added only on a fresh start and looked up by its tag otherwise.
+            final SearchPostsFragment fragment;
             if (savedInstanceState == null) {
                 // Passes true in the same position where the pager passes its isOnlyInst flag.
-                final SearchPostsFragment fragment = SearchPostsFragment.getInstance(searchResultType, keyword, true);
+                fragment = SearchPostsFragment.getInstance(searchResultType, keyword, true);
                 // The fragment goes into the activity's fragment manager, not the child one, under
                 // its simple class name; filterSearchResults finds it again by that tag.
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_search_results_posts_container, fragment, SearchPostsFragment.class.getSimpleName())
                         .commit();
-
-                mContainerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener is removed first so that onSelectedFragment runs only once,
-                        // on the first layout pass.
-                        mContainerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // レイアウト完了後に選択時の処理を呼ぶ
+            } else {
+                fragment = (SearchPostsFragment) getActivity().getSupportFragmentManager()
+                        .findFragmentByTag(SearchPostsFragment.class.getSimpleName());
+            }
+
+            // A new and a restored fragment are both told that they are selected, as the pages of
+            // the pager are.
+            mContainerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The listener is removed first so that onSelectedFragment runs only once,
+                    // on the first layout pass.
+                    mContainerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // レイアウト完了後に選択時の処理を呼ぶ
+                    if (fragment != null) {
                         fragment.onSelectedFragment();
                     }
-                });
-            }
+                }
+            });
         }
 
         // The keyword is shown in both modes.
@@ -351,6 +378,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a recreated screen comes back to this tab.
+                mSelectedTabPosition = position;
                 // Tells the newly selected page that it is now selected.
                 SearchPostsFragment currentFragment = (SearchPostsFragment) mSearchViewPager.getAdapter()
                         .instantiateItem(mSearchViewPager, position);
@@ -365,18 +394,25 @@
         };
         mSearchViewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Runs once, after the first layout. With isSelectOnlyInst, it jumps to tab 1 without
-        // animation, which fires onPageSelected if the page changes. Otherwise it calls
-        // onPageSelected by hand, because ViewPager does not report the page it starts on.
+        // Runs once, after the first layout. The tab the user was last on wins; isSelectOnlyInst
+        // only counts while no tab has been selected yet. A jump is made without animation and
+        // fires onPageSelected. If the pager is already on the right page, onPageSelected is called
+        // by hand, because ViewPager does not report the page it starts on.
         mSearchViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 mSearchViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (isSelectOnlyInst) {
-                    mSearchViewPager.setCurrentItem(SearchType.SearchOnlyInst.ordinal(), false);
+                int position = mSearchViewPager.getCurrentItem();
+                if (mSelectedTabPosition != TAB_POSITION_NONE) {
+                    position = mSelectedTabPosition;
+                } else if (isSelectOnlyInst) {
+                    position = SearchType.SearchOnlyInst.ordinal();
+                }
+                if (position != mSearchViewPager.getCurrentItem()) {
+                    mSearchViewPager.setCurrentItem(position, false);
                 } else {
-                    pageChangeListener.onPageSelected(mSearchViewPager.getCurrentItem());
+                    pageChangeListener.onPageSelected(position);
                 }
             }
         });
@@ -442,7 +478,8 @@
 
     /**
      * Identical except that the flag is true, so the pager moves to the inst-only tab after its
-     * first layout. The flag is only used in AllAndInst mode.
+     * first layout. Once a tab has been selected, a recreated screen returns to that tab instead.
+     * The flag is only used in AllAndInst mode.
      */
     public static SearchResultPostsFragment getInstanceWithSelectOnlyInst(final SearchResultType searchResultType, final String keyword) {
         SearchResultPostsFragment fragment = new SearchResultPostsFragment();
